Exporting a long image keeps every decoded page in memory until the stitched bitmap has been drawn and saved, so the peak is roughly twice the size of the result. calculateMaxImages budgets for that size only once, so a page count it approves can still fail to export. The export should need little more memory than the finished image. Size, page order and skipping of unreadable files should stay as they are. Progress must still stand at 80 when writing starts. The values before that may change, and they should always go to the listener given to that export.

stitchAndExport works in two full phases today. It first runs decodeScaledBitmap on every path and collects the results in the bitmaps list. It then hands the whole list to stitchBitmaps, which allocates one more bitmap with the summed height and copies each page into it. The pages are only recycled at the very end, after saveBitmapToGallery has returned. While the PNG is being written, the export therefore holds the stitched image and a complete second copy of the same pixels in separate pages.

calculateMaxImages does not account for this. It takes 60% of the heap that is still available and divides it by the average cost of one scaled page, so each page is counted once. ExportHelper uses that number as a total, presumably to limit how many pages an export may contain. The estimate is reasonable for the finished image, but it is not reasonable for an export that needs the finished image plus all its parts.

The sizes from the comment in calculateMaxImages make this concrete. A 2000x1500 source has a sample size of 1, because 2000 is not greater than 2000, and it scales to 1000x750, which is 1,500,000 bytes in RGB_565. With 50,000,000 bytes available, the budget is about 30,000,000 bytes and the function answers 20. Twenty pages cost 30,000,000 bytes in the list and another 30,000,000 in the stitched bitmap, so the export needs 60,000,000 bytes, which is more than the 50,000,000 available.

There is a smaller waste inside decodeScaledBitmap. createScaledBitmap normally returns a new bitmap, and the decoded source is then simply dropped without recycle. In the example that source is 6,000,000 bytes per page, and it waits for the garbage collector while the next page is already being decoded.

One fix would be to halve the budget in calculateMaxImages. That would make the estimate honest, but it would also let users export only half as many pages, while the export would stay as wasteful as it is. The cause is the order of the work, so I want to change the order. A page is only needed while it is being drawn, so it can be decoded, drawn and recycled before the next one is touched.

The obstacle is that the long bitmap needs its height before the first page is drawn, and today that height comes from the decoded bitmaps. The bounds-only pass already used by calculateMaxImages solves this. With inJustDecodeBounds set and inSampleSize filled in, a second decodeFile call reports the sampled size without allocating pixels. I move that sequence into readSampledBounds and let calculateMaxImages call it, so the estimate and the export measure pages in the same way. The arithmetic in calculateMaxImages stays untouched, including what it does with a file that has no valid size.

measurePage builds on this and returns a PageSpec with the path, the sample size and the target width and height. It applies the same scale and the same truncation to whole pixels that decodeScaledBitmap applies today. decodePage then scales to exactly that width and height, so a drawn page always fills the slot that was reserved for it. I keep createScaledBitmap with filtering instead of drawing the source straight into a target rectangle, because that leaves the scaling step as it is. The source is recycled right afterwards, except when createScaledBitmap has returned the same object because the size already matched.

stitchPages allocates the long bitmap first and then goes through the pages one at a time. For the twenty pages above, the peak is 30,000,000 bytes for the long bitmap, plus 6,000,000 for one source and 1,500,000 for its scaled copy. That is 37,500,000 bytes, which fits in the 50,000,000 available. A useful side effect is that a list which is too long now fails at the allocation, before any time has been spent on decoding pixels.

Unreadable files need care. Today such a file is logged and skipped, and the other pages close up. A file with no usable bounds is dropped in measurePage, so it never gets a slot. The same applies to an image so flat that its scaled height truncates to 0. createScaledBitmap rejects that size today, so such a file is already skipped.

The harder case is a file whose bounds are fine but whose pixels cannot be decoded. Take three pages of height 750 where the second one fails. Today the result is 1500 rows high. With a layout measured up front, 2250 rows are reserved and only 1500 are drawn, which would leave 750 black rows at the bottom. I therefore advance yOffset only for pages that were drawn, and afterwards reduce the bitmap to yOffset rows with reconfigure. The width and the config stay the same, so the drawn rows keep their place and no second bitmap is allocated. If no page was drawn at all, the long bitmap is recycled and the result is null, as it is now when nothing decodes.

One small difference remains in that case. The width of the long image comes from the first measured page, whereas today it comes from the first page that decodes. All pages are scaled to a width near 1000, so if the first page fails after it has been measured, truncation can make the width differ by about a pixel. I accept that, because avoiding it would mean decoding a page before the allocation.

Progress has to follow the new order. Four files report 15, 30, 45 and 60 while decoding today, and then 65, 70, 75 and 80 while drawing. Decoding and drawing are now a single step, so I give measuring the range up to 10 and the combined step the range from 10 to 80. The same four files report 2, 5, 7 and 10, then 27, 45, 62 and 80. The values still never go backwards, and the ticker for the writing phase still starts at 80. I name the two limits so that the ticker and the drawing step cannot drift apart.

Drawing progress currently goes through the object-wide progressListener, so a second export that starts in the meantime receives the first one's values. Since I am rewriting that step anyway, I pass onProgress into stitchPages, as the decoding loop already does with its own reports. The shared field is then only needed for the saving step and the ticker, and its comment has to say so. ExportManager calls stitchAndExport with a context, a list of files and a listener, and that signature does not change.

A test should pin down the size of the result for several pages, with one unreadable file among them, and the case where every file is unreadable and the result is null. It should also cover a file with valid bounds and undecodable pixels, and check that no blank rows remain at the bottom. For progress it should check that the values never decrease and that 80 is reported before writing begins. calculateMaxImages should return the same numbers for the same files and free heap as before.

@@ -1,11 +1,12 @@
 /*
  * Decodes a list of image files at reduced size, stacks them top to bottom into one bitmap and
  * saves it as a PNG in the shared Pictures collection, returning its content Uri or null.
- * stitchAndExport runs the path decodeScaledBitmap, then stitchBitmaps, then saveBitmapToGallery.
- * The object-wide progressListener and fakeProgressJob are shared by all of these, so a second
- * export started meanwhile replaces the first one's listener. Progress is reported through
- * onFailure: 0–60 while decoding, 60–80 while drawing and 80–100 while writing. calculateMaxImages
- * is a separate estimate of how many such pages fit in the free heap.
+ * stitchAndExport measures every page with measurePage, lets stitchPages decode and draw them one
+ * at a time, then calls saveBitmapToGallery, so page pixels are never held for the whole list.
+ * The object-wide progressListener and fakeProgressJob are used while saving, so a second export
+ * started meanwhile replaces the listener the first one reports its writing to. Progress is
+ * reported through onFailure: 0–10 while measuring, 10–80 while drawing and 80–100 while writing.
+ * calculateMaxImages is a separate estimate of how many such pages fit in the free heap.
  */
 package com.oplus.docscanner.ui.document.export
 
@@ -30,9 +31,16 @@
 
     private val TAG = "ImageStitchUtils"
 
+    // Progress values reached once all pages are measured and once all pages are drawn.
+    private const val PROGRESS_MEASURED = 10
+    private const val PROGRESS_DRAWN = 80
+
+    /** 单张图片在长图中的布局：采样比例和缩放后的宽高  */
+    private class PageSpec(val path: String, val sampleSize: Int, val width: Int, val height: Int)
+
     /**
-     * Set by stitchAndExport and read by the drawing, saving and fake-progress steps, so it must
-     * be assigned before those run.
+     * Set by stitchAndExport and read by the saving and fake-progress steps, so it must be
+     * assigned before those run. Measuring and drawing use the listener passed to the export.
      */
     private var progressListener: ExportListener? = null
     private var fakeProgressJob: Job? = null
@@ -45,33 +53,38 @@
         return sample
     }
 
+    /** 只读取图片采样后的宽高，不分配像素  */
+    private fun readSampledBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // 只获取图片的宽高，先计算缩放比
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // inJustDecodeBounds is still true here, so this second pass allocates no pixels and
+        // only updates outWidth and outHeight to the sampled size.
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
     /** 根据单张图估计最多能拼接多少张  */
     @SuppressLint("UseKtx")
     fun calculateMaxImages(context: Context, imagePaths: List<String>): Int {
         val rt = Runtime.getRuntime()
         // The budget is 60% of what the heap can still grow to: the max heap minus the bytes
-        // currently in use.
+        // currently in use. The rest also has to cover the one page being decoded during export.
         val maxHeap = ((rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())) * 0.6f).toLong() // 留 40  % 给系统
 
         var totalBytes = 0L
         imagePaths.forEachIndexed { i, p ->
-            val opt = BitmapFactory.Options()
-
-            // 只获取图片的宽高，先计算缩放比
-            opt.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(p, opt)
-
-            // 计算缩放的比例 0.5、0.25、0.125
-            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight)
-            opt.inPreferredConfig = Bitmap.Config.RGB_565
-            // inJustDecodeBounds is still true here, so this second pass allocates no pixels and
-            // only updates outWidth and outHeight to the sampled size.
-            BitmapFactory.decodeFile(p, opt)
+            val opt = readSampledBounds(p)
 
             var scale = calculateScale(opt.outWidth)
 
             // Estimates the RGB_565 cost (2 bytes per pixel) after scaling to width 1000, e.g. a
-            // 2000x1500 sample scales by 0.5 to 1000x750, giving 1,500,000 bytes.
+            // 2000x1500 sample scales by 0.5 to 1000x750, giving 1,500,000 bytes. This is the
+            // space the page takes up in the long bitmap.
             totalBytes += ((opt.outWidth * scale).toInt() * (opt.outHeight * scale).toInt()).toLong() * 2
             DocScannerLog.debug(TAG, "calculateMaxImages:  ${i + 1}/${imagePaths.size}")
 
@@ -93,30 +106,37 @@
     }
 
 
-    /** 解码并缩放单张图片，返回缩放后的Bitmap  */
-    private fun decodeScaledBitmap(path: String): Bitmap? {
-        // Any exception, including one during scaling, yields null, and a failed decode returns
-        // null directly.
-        return runCatching {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(path, options)
-            options.inJustDecodeBounds = false
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    /** 计算单张图片在长图中的尺寸，读不出宽高时返回null  */
+    private fun measurePage(path: String): PageSpec? {
+        return runCatching {
+            val options = readSampledBounds(path)
+            // A file that cannot be read as an image leaves no positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
             // 压缩统一宽度 1000
             val scale = calculateScale(options.outWidth)
             // Keeps the aspect ratio with the width near 1000, truncated to whole pixels, so page
-            // heights differ.
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                true
-            )
+            // heights differ. A very flat image can end up with height 0 and is left out.
+            val width = (options.outWidth * scale).toInt()
+            val height = (options.outHeight * scale).toInt()
+            if (width > 0 && height > 0) PageSpec(path, options.inSampleSize, width, height) else null
+        }.getOrNull()
+    }
+
+    /** 解码单张图片并缩放到布局中的尺寸，返回缩放后的Bitmap  */
+    private fun decodePage(page: PageSpec): Bitmap? {
+        // Any exception, including one during scaling, yields null, and a failed decode returns
+        // null directly.
+        return runCatching {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = page.sampleSize
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            val bitmap = BitmapFactory.decodeFile(page.path, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(bitmap, page.width, page.height, true)
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (scaled !== bitmap) bitmap.recycle()
+            scaled
         }.getOrNull()
     }
 
@@ -138,7 +158,7 @@
                     val outStream = resolver.openOutputStream(u)
                     // The fake ticker runs from 80 toward 100 only while the PNG is written, and
                     // the finally block stops it on success or error.
-                    startFakeProgressJob(80, 100)
+                    startFakeProgressJob(PROGRESS_DRAWN, 100)
                     outStream?.use { os ->
                         bmp.compress(Bitmap.CompressFormat.PNG, 90, os)
                     }
@@ -181,25 +201,37 @@
         fakeProgressJob?.cancel()
     }
 
-    /** 拼接图片  */
-    private fun stitchBitmaps(list: List<Bitmap>): Bitmap? {
-        if (list.isEmpty()) return null
-        return runCatching {
-            // The canvas width comes from the first bitmap and every page is drawn at x = 0, so
+    /** 逐张解码并画到长图上，画完立即回收  */
+    private fun stitchPages(pages: List<PageSpec>, onProgress: ExportListener?): Bitmap? {
+        if (pages.isEmpty()) return null
+        // Allocated before any page is decoded, so a list that does not fit fails here.
+        val resultBitmap = runCatching {
+            // The canvas width comes from the first page and every page is drawn at x = 0, so
             // wider pages are cut off and narrower ones leave blank space on the right.
-            val width = list[0].width
-            val totalHeight = list.sumOf { it.height }
-            val resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(pages[0].width, pages.sumOf { it.height }, Bitmap.Config.RGB_565)
+        }.getOrNull() ?: return null
+        return runCatching {
             val canvas = Canvas(resultBitmap)
             var yOffset = 0
-            list.forEachIndexed { i, bitmap ->
-                canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), null)
-                yOffset += bitmap.height
-                // Maps drawing progress to 60–80, e.g. four pages report 65, 70, 75 and 80.
-                progressListener?.onFailure(60 + (i + 1) * 20 / list.size)
-            }
-            resultBitmap
-        }.getOrNull()
+            pages.forEachIndexed { i, page ->
+                decodePage(page)?.let { bitmap ->
+                    DocScannerLog.debug(TAG, "bitmap:  $bitmap")
+                    canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), null)
+                    yOffset += page.height
+                    bitmap.recycle()  // 及时回收
+                } ?: DocScannerLog.error(TAG, "加载图片失败: ${page.path}")
+                // Maps drawing progress to 10–80, e.g. four pages report 27, 45, 62 and 80.
+                val drawn = (PROGRESS_DRAWN - PROGRESS_MEASURED) * (i + 1) / pages.size
+                onProgress?.onFailure(PROGRESS_MEASURED + drawn)
+            }
+            canvas.setBitmap(null)
+            // A page that was measured but failed to decode leaves unused rows at the bottom. Width
+            // and config stay the same, so the drawn rows keep their place.
+            if (yOffset in 1 until resultBitmap.height) {
+                resultBitmap.reconfigure(resultBitmap.width, yOffset, Bitmap.Config.RGB_565)
+            }
+            resultBitmap.takeIf { yOffset > 0 }
+        }.getOrNull().also { if (it == null) resultBitmap.recycle() }
     }
 
     /** 主彚数：把原始路径数组 → 拼图 → 存相册 → 返回 Uri  */
@@ -212,29 +244,21 @@
         // An empty list returns here, before the shared listener is replaced.
         if (imagePaths.isEmpty()) return null
         progressListener = onProgress
-        val bitmaps = mutableListOf<Bitmap>()
-        val uri = runCatching {
+        val pages = mutableListOf<PageSpec>()
+        return runCatching {
             imagePaths.forEachIndexed { i, p ->
-                decodeScaledBitmap(p)?.let {
-                    DocScannerLog.debug(TAG, "bitmap:  $it")
-                    bitmaps.add(it)
-                } ?: DocScannerLog.error(TAG, "加载图片失败: $p")
-                // Decode progress spans 0–60 and still advances for files that failed, e.g. four
-                // files report 15, 30, 45 and 60.
-                onProgress?.onFailure(60 * (i + 1) / imagePaths.size)
-            }
-            if (bitmaps.isNotEmpty()) {
-                val stitched = stitchBitmaps(bitmaps)
-                DocScannerLog.debug(TAG, "bitmap:  $stitched")
-                // Yields null if nothing decoded or stitching failed. The source bitmaps are
-                // recycled below in every case, and the stitched one is recycled inside
-                // saveBitmapToGallery.
-                stitched?.let { saveBitmapToGallery(context, it, fileName) }
-            } else null
-        }.getOrNull()
-
-        bitmaps.forEach { it.recycle() }  // 及时回收
-        return uri
+                measurePage(p)?.let { pages.add(it) }
+                    ?: DocScannerLog.error(TAG, "加载图片失败: $p")
+                // Measuring spans 0–10 and still advances for files that failed, e.g. four files
+                // report 2, 5, 7 and 10.
+                onProgress?.onFailure(PROGRESS_MEASURED * (i + 1) / imagePaths.size)
+            }
+            val stitched = stitchPages(pages, onProgress)
+            DocScannerLog.debug(TAG, "bitmap:  $stitched")
+            // Yields null if nothing decoded or stitching failed. The pages are already recycled
+            // by stitchPages, and the stitched one is recycled inside saveBitmapToGallery.
+            stitched?.let { saveBitmapToGallery(context, it, fileName) }
+        }.getOrNull()
     }
 
     fun getProgressListener(): ExportListener? {
